When the My Info screen shows the signed-in user's email under the title, the address can only be read. Holding a finger on it should copy the whole address to the clipboard, so users can paste it into a form or message without retyping it. Where the email is not shown, nothing should change.

When `activity_my_info_show_user_email` is true, the subtitle becomes visible and receives `user.getEmail()`. That is all that happens to it here: no listener is attached, so the address is plain display text. An email is something people often need elsewhere, and retyping a long one invites mistakes. The need is a small gesture on a view that already holds the right value.

I considered making the `TextView` selectable, which is a single call. That brings selection handles and an action bar into a narrow toolbar line, and it lets the user grab only part of the address. A long press that copies everything suits a one-value label better. I use an anonymous `View.OnLongClickListener` and the platform `ClipboardManager`, with `R.string.account_myinfo` as the clip label, so no new string resource is needed. I attach the listener inside the existing flag check, so a configuration that hides the email gains no behaviour.

The listener reads `subtitle.getText()` at the moment of the press instead of capturing the user's email when the screen is set up. If the text is updated later, the copy matches what is on screen. The edge case is an empty subtitle: copying it would replace whatever the user already had on the clipboard with nothing, so the handler returns false and leaves the clipboard alone. After a copy it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated text.

Suppose `getEmail()` returns "abc" and the flag is true. Today a long press has no handler from this code and the clipboard keeps its old content; with the listener the primary clip becomes the plain text "abc". With an empty email the clipboard stays as it was in both cases. A test should pin down both of these, plus the flag being false, where no listener is set. `MyAccountFragment` opens the screen through `startActivity(getActivity())`, and that call needs no change.

@@ -8,6 +8,9 @@
 package es.braratra.sdosproject.ui.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,20 @@
             if (ResourceUtil.getBoolean(R.bool.activity_my_info_show_user_email)) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(user.getEmail());
+                // A long press copies the email as shown at that moment. An empty subtitle leaves
+                // the clipboard untouched.
+                subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String email = subtitle.getText().toString();
+                        if (email.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_myinfo), email));
+                        return true;
+                    }
+                });
             }
             setFragment(MyInfoFragment.newInstance());
         }
